On the recommendation results screen, the location tab waits for a permission answer and a GPS fix before it loads its list. If the user taps another tab during that wait, the late answer still triggers a load, and it runs against whichever tab is now selected. That tab is queried a second time, with coordinates it should not get, or has an extra page loaded that nobody scrolled for. A late location answer must leave other tabs alone. If the user has since come back to the location tab, the answer must load the list from its start, never append to it.

The location branch of `fetchBidList` is asynchronous twice over: first the permission request, then the GPS request. Both steps carry only `append` with them. The type is not carried; `queryRequires` reads the `recommendType` field at the moment it finally runs and hands it to `loadMoreGeo` or `refreshGeo`. In between, `onStatusSelected` can overwrite that field. So the question is asked for one tab and the answer is spent on another.

Take a user on the location tab with a refresh waiting for its fix, who then taps the prefer tab. The tap sets `recommendType` to `TYPE_PREFER` and calls `fetchBidList(false)`, which queries at once with 0.0, 0.0. Then the fix arrives, say longitude 114.05 and latitude 22.54. Under the present lines `onLocationChanged` calls `queryRequires(false, 114.05, 22.54)`, which becomes `refreshGeo(114.05, 22.54, TYPE_PREFER)`: a second load of the prefer list, with coordinates that type is not meant to receive. Under the new lines the callback goes through `queryForLocationTab`, finds that `recommendType` is no longer `TYPE_LOCATION`, and returns without querying.

The load-more case is worse. If the pending request had `append` true, the same sequence today ends in `loadMoreGeo(114.05, 22.54, TYPE_PREFER)`, so the prefer tab gets another page the user never asked for. A failed fix and a denied permission behave the same way, only with zero coordinates, so all three outcomes need the same check. I also put the check in `locateThenQuery`, because there is no reason to start a GPS request once permission comes back for a tab the user has left.

One tempting fix is to capture the type and pass it down to the view model. That would make the query consistent with the request, but it would load location results while another tab is highlighted, which is just a different mismatch. Dropping the answer is right here, because the tap that moved the user away has already started its own fetch and nothing is left owing to the old tab.

Comparing the type alone leaves one hole. The user can scroll for more on the location tab, tap prefer, then tap location again while the first fix is still pending. The type matches once more, yet the old answer would append a location page to whatever the list holds at that point, quite possibly prefer rows. To tell visits apart I add a counter, `tabVisit`, that goes up on each tap, and I capture its value when the location branch starts. `append` is honoured only if the captured value still equals the current one.

I considered discarding every answer from an earlier visit outright. However, the GPS callback identifies itself with a fixed name from `getName`, and the manager may treat two requests under one name as one; I would have to check that. If it does keep only the first, discarding that answer would leave the location tab with no load at all. Turning the old append into a refresh is safe either way. The cost is that a quick return to the tab can refresh twice, which the present lines already allow.

Nothing changes for a user who stays put. With `visit` equal to `tabVisit` and the type still location, `queryForLocationTab` passes `append` and the coordinates straight on, zeros included for a refusal or a failed fix. The non-location branch still calls `queryRequires` directly. The comments saying that a denial or a failure still loads the list now hold only while the location tab is selected, so I reword them.

A test should hold back the location callback and drive the taps. Location then prefer, followed by the fix, must give exactly one prefer refresh with zero coordinates and nothing more; the same goes for failure and denial. Location load-more, prefer, location, then the first fix must give a refresh and no `loadMoreGeo`. A load-more with no tap in between must still append with the coordinates of the fix.

@@ -46,6 +46,11 @@
     private StatusTabAdapter statusAdapter;
     private GridView statusGridView;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with each tab tap, so that a late permission or location answer can be matched to
+     * the tab visit that asked for it.
+     */
+    private int tabVisit = 0;
 
     @Override
     protected void initListener() {
@@ -124,36 +129,42 @@
             queryRequires(append, 0.0,0.0);
         } else {
             // The first callback runs when permission is granted and the second when it is denied;
-            // denial still loads the list, just without coordinates.
+            // denial still loads the list, just without coordinates. Either may come after the
+            // user has tapped another tab, so the current visit is handed along.
+            int visit = tabVisit;
             PermissionHelper.getInstance().requestPermissions(() -> {
-                locateThenQuery(append);
+                locateThenQuery(visit, append);
             }, () -> {
-                queryWithoutLocation(append);
+                queryWithoutLocation(visit, append);
             }, this, true, PermissionHelper.LOCATION_PERMISSIONS);
         }
     }
 
-    private void queryWithoutLocation(boolean append) {
-        queryRequires(append, 0.0,0.0);
-    }
-
-    private void locateThenQuery(boolean append) {
-        requestLocation(append);
-    }
-
-    private void requestLocation(boolean append) {
+    private void queryWithoutLocation(int visit, boolean append) {
+        queryForLocationTab(visit, append, 0.0, 0.0);
+    }
+
+    private void locateThenQuery(int visit, boolean append) {
+        // No fix is needed once the user has moved on to another tab.
+        if (recommendType != RecommendType.TYPE_LOCATION) {
+            return;
+        }
+        requestLocation(visit, append);
+    }
+
+    private void requestLocation(int visit, boolean append) {
         GpsLocationManager.getInstance().requestLocation(new GpsLocationManager.GpsLocationCallback() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Longitude goes before latitude, matching the parameter order of queryRequires.
-                queryRequires(append, location.getLongitude(), location.getLatitude());
+                // Longitude goes before latitude, matching the order of queryForLocationTab.
+                queryForLocationTab(visit, append, location.getLongitude(), location.getLatitude());
             }
 
             @Override
             public void onLocationFailed(int err_code) {
-                // A failed fix still loads the list, using the same zero coordinates as a denied
-                // permission.
-                queryRequires(append, 0.0,0.0);
+                // A failed fix still loads the location list, using the same zero coordinates as a
+                // denied permission.
+                queryForLocationTab(visit, append, 0.0, 0.0);
             }
 
             @Override
@@ -172,6 +183,16 @@
         }
     }
 
+    private void queryForLocationTab(int visit, boolean append, double longitude, double latitude) {
+        // The tab tapped in the meantime has started its own fetch, so a late answer is dropped.
+        if (recommendType != RecommendType.TYPE_LOCATION) {
+            return;
+        }
+        // After leaving and coming back the list may hold another type's bids, so an answer from
+        // an earlier visit refreshes instead of appending.
+        queryRequires(append && visit == tabVisit, longitude, latitude);
+    }
+
     private void initStatusScreen() {
         ArrayList<StatusSelectBean> statuses = new ArrayList<>();
         filterRequiresWithLines(statuses);
@@ -200,6 +221,7 @@
         // A tap replaces the type, logs the click with no count, and refetches the list from the
         // start.
         recommendType = status.getStatusType();
+        tabVisit++;
 
         DataTrackEvents.trackRecommendLineMoreClick(recommendType, null, null);
 
